CharmUserViewNew cannot show a user today. It looks for its child views while it is still being constructed, before the layout's children exist, so it finds none, and nothing lets a caller give it a user. We want a list to hand an entry one user and that user's place and get it displayed: name, age, charm value, VIP mark, a gender picture the caller picks, and an avatar sized for the place, with third and later places sharing the smallest size. The first three places also carry the charm icon for the user's gender; later places carry none. Reused entries must show nothing from the previous user.

The class has everything an entry needs except the part that shows one. It holds fields for the avatar, the name, the age, the charm value, a VIP icon, a gender icon and an experience icon, a table of charm icons, and a shared array of avatar sizes. The only thing a caller can hand over is a string through setTypeParam, and the header comment says that string is merely stored. All the other view fields are private, so a list that wants to show a name cannot reach the label through a field.

There is a more basic fault underneath. The constructor calls bindViews straight after super(context, attrs). At that moment the inflater has created this object but has not yet added the children nested in its layout element, and the constructor inflates nothing itself. Every findViewById therefore returns null, and the public avatar field is null too, unless somebody calls bindViews again later. Any display method built on top of that would fail on its first setText, so the lookup has to be put right first.

The platform has a hook for exactly this: onFinishInflate runs on a view once all its children from the layout have been added. I move the call there and keep bindViews public with the same name and body. Code that builds the view by hand does not get onFinishInflate from the inflater, so it has to add the children and then call bindViews itself. That is already so today, because the lookup in the constructor cannot see children added afterwards. I say this in a comment on the method, since it is easy to miss.

An alternative is to look the views up lazily, the first time a user is shown. I decide against it because avatar is a public field, and outside code probably loads the picture through it directly. With a lazy lookup it would stay null until the first display call, which makes the order of two unrelated calls matter. With onFinishInflate the field is ready as soon as inflation returns.

For the data itself I pass plain values: the place, whether the user is male, a gender drawable, the name, the age, the charm value and the VIP flag. A user model from the wider program would make a shorter signature, but nothing in this class refers to one, and tying the view to a model would be a guess. The gender drawable comes from the caller for the same reason, as the class has icons for charm but none for plain gender. Loading the avatar picture also stays with the caller, through the public field.

The charm icon table has two rows, girl first and boy second, with three icons each. I read the three as first, second and third place, which is an inference from the numbered names and from there being three avatar slots as well. I put them on experienceIcon, the one image view left without an obvious picture. That choice is probably right but should be checked against the layout. Places after the third have no icon in the table, so the view is hidden there instead of repeating the third icon and implying a rank the user does not hold.

The avatar size needs some care. The itemParams array is static and shared by all instances, so handing one of its elements to setLayoutParams would make several avatars share a single params object. RelativeLayout keeps each child's computed position inside that object, so entries could disturb one another. It would also throw away whatever rules the layout file gives the avatar. I therefore copy only the width and height into the params the avatar already has and set those back, which also requests a new layout pass.

Take a woman in first place, position 0, with VIP set. Under the present code there is no call to make, and reading avatar right after inflation gives null. Under the new code the avatar becomes 140x160 dp, the experience icon shows icon_charm_girl_1, the VIP icon is visible and the three labels carry her name, age and charm value.

Now take a man at position 4 without VIP, shown in that same reused entry. The slot index is the smaller of 4 and 2, so the avatar shrinks to 77x77 dp. Position 4 is not below the row length of 3, so the experience icon is hidden, and the VIP icon is hidden as well. Since each call sets both visibilities either way, nothing of the first user survives. The picture inside the avatar is the exception, because the caller loads it.

A negative position is a caller's mistake. It fails on the array access at the very start, before any label has changed, so the entry is not left half filled, and I add no special handling. The header comment also has to change, because it says that the constructor looks up the child views.

A test should inflate a layout with this view as a parent and check that avatar is set without a further call. It should then show positions 0, 2 and 3 for both genders, pinning the avatar size and the charm icon, including that position 3 hides the icon and keeps the 77x77 size. Finally it should show a VIP in first place and then a non-VIP in fifth on one instance, and check both icons are gone.

@@ -1,15 +1,16 @@
 /*
- * Sets up a RelativeLayout for one user entry: the constructor stores the context, looks up the
- * avatar, VIP, name, age, count, gender, experience and two sub-layout child views by id, then
- * fills a static array of three avatar layout params. That array is shared by every instance and
- * is built only once, from the first instance's context. Its sizes come from ClickGuard.dpToPx:
- * 140x160 dp for the first slot, then 82x82 and 77x77. setTypeParam only stores a string for later
- * use.
+ * Shows one user entry in a RelativeLayout. The constructor stores the context and fills a static
+ * array of three avatar layout params; onFinishInflate then looks up the avatar, VIP, name, age,
+ * count, gender, experience and two sub-layout child views by id. The array is shared by every
+ * instance and is built only once, from the first instance's context. Its sizes come from
+ * ClickGuard.dpToPx: 140x160 dp for the first slot, then 82x82 and 77x77. showUser fills the child
+ * views and sizes the avatar for its slot. setTypeParam only stores a string for later use.
  */
 package com.l99.ui.user.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private static LayoutParams[] itemParams;
     private RelativeLayout nameLayout, genderAgeLayout;
 
+    /**
+     * Charm icons of the first three places: row 0 for girls, row 1 for boys.
+     */
     private int[][] charmIcons = new int[][]{{R.drawable.icon_charm_girl_1, R.drawable.icon_charm_girl_2, R.drawable.icon_charm_girl_3},
             {R.drawable.icon_charm_boy1, R.drawable.icon_charm_boy2, R.drawable.icon_charm_boy3}
     };
@@ -48,14 +52,24 @@
         // Must be assigned before initLayoutParams runs, because that method reads display metrics
         // through this field.
         this.context = context;
+        initLayoutParams();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children from the layout file exist only from here on, not yet in the constructor.
         bindViews();
-        initLayoutParams();
     }
 
     public void setTypeParam(String typeParam){
         this.typeParam = typeParam;
     }
 
+    /**
+     * Looks up the child views. Runs by itself after inflation; code that adds the children by
+     * hand has to call it afterwards.
+     */
     public void bindViews() {
         avatar = (ArcAvatarImageView) findViewById(R.id.avatar);
         vipIcon = (ImageView)findViewById(R.id.vip_icon);
@@ -69,6 +83,37 @@
 
         nameLayout = (RelativeLayout)findViewById(R.id.rl_name);
         genderAgeLayout = (RelativeLayout)findViewById(R.id.rl_gender_age);
+    }
+
+    /**
+     * Fills the entry for one user, except for the avatar picture, which the caller loads.
+     *
+     * @param position     zero-based place; the third and all later ones share the smallest avatar
+     * @param genderIconId drawable to show as the gender icon
+     */
+    public void showUser(int position, boolean male, int genderIconId, String userName, int userAge,
+                         long charm, boolean vip) {
+        // Copy only the size: itemParams is shared, and the avatar keeps its own layout rules.
+        LayoutParams size = itemParams[Math.min(position, itemParams.length - 1)];
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        avatarParams.width = size.width;
+        avatarParams.height = size.height;
+        avatar.setLayoutParams(avatarParams);
+
+        name.setText(userName);
+        age.setText(String.valueOf(userAge));
+        charmNum.setText(String.valueOf(charm));
+        genderIcon.setImageResource(genderIconId);
+        // Set visibility both ways, since a recycled entry may have shown another user before.
+        vipIcon.setVisibility(vip ? VISIBLE : GONE);
+
+        int[] icons = charmIcons[male ? 1 : 0];
+        if (position < icons.length) {
+            experienceIcon.setImageResource(icons[position]);
+            experienceIcon.setVisibility(VISIBLE);
+        } else {
+            experienceIcon.setVisibility(GONE);
+        }
     }
 
     /**
